Category descriptions are HTML and can contain links. In the category info sheet those links are drawn like links, but nothing in the dialog makes them respond to a tap, so readers cannot follow a reference the description offers.

Tapping a link in the description should open its target, with the sheet staying open behind it. A link whose target has no scheme, such as a relative path, has nothing to open from this sheet, so its words should appear as ordinary text instead of posing as a link. Descriptions without links should look and behave as they do today.

`onBindingCreated` converts `bundle.description` with `fromHtml()` and hands the resulting `Spanned` to `ViewUtils.setText`. Anchors in HTML normally become `URLSpan` objects, and a `TextView` draws those in the link colour with an underline. Drawing is separate from touch handling, though: a `TextView` only passes taps to its spans when it has a movement method, and `onBindingCreated` never assigns one. I should still check that neither `ViewUtils.setText` nor the layout already does so, but nothing in this method suggests it.

The platform answer is `LinkMovementMethod`. It finds the `ClickableSpan` under the finger and calls its `onClick`, and `URLSpan` already implements that by starting a view intent for its target. I prefer this to my own click listener on the text, because a listener on the whole view would not know which link was touched when a description has several. It also leaves the sheet alone: only `closeButton` calls `dismissAllowingStateLoss()` here, so the reader comes back from the opened page to the same description.

Assigning the movement method unconditionally would be shorter, but it has a side effect. A `TextView` with a movement method becomes focusable and clickable, which changes touch handling and how accessibility services present it. Descriptions without links should not pay for that, so I look for `URLSpan` objects first and assign `LinkMovementMethod` only if at least one is present. Otherwise I leave the view's movement method untouched rather than setting it to null, so any value configured elsewhere survives.

Making links live exposes a second problem. A relative target such as `/rules` has no scheme, so a view intent for it would normally find no activity, and `URLSpan` swallows that failure with a log entry. The reader would tap and see nothing. The bundle gives this method no base address I know of to resolve such a path against, so the honest presentation is plain text. I remove only the `URLSpan`; the words themselves and any other styling on them, such as bold, remain.

I considered accepting only a fixed list of schemes, but the app may well have its own links in descriptions, and a list would silently disable them. Testing `Uri.isRelative` keeps every target that carries a scheme. It has one limit: `Uri` decides this by looking for a colon, so a relative path that contains a colon counts as absolute. Such a link would keep its styling and do nothing when tapped, which is no worse than today, and I accept that rather than write a URL parser in a dialog.

Take the description `See the <a href="tel:123">desk</a>`. Now the view receives the text "See the desk" with a `URLSpan` from 8 to 12, and `onBindingCreated` gives it no way to react to a tap. With the new code the same span stays in place, the view gets `LinkMovementMethod`, and tapping "desk" asks the system to open `tel:123`. For `See <a href="/rules">rules</a>`, the text now carries a span from 4 to 9 that looks tappable. Afterwards the text is still "See rules", it has no `URLSpan`, and no movement method is assigned.

`fromHtml()` returns a `Spanned`, which offers no way to remove spans, so I copy it into a `SpannableStringBuilder`. The copy carries the same span objects, so the ones found in the source can be removed from the copy directly. When there is nothing to remove, the original object is passed on without copying. The result stays typed as `Spanned`, so the call to `ViewUtils.setText` resolves as before. The navigation command that opens this sheet through `newInstance(categoryInfoBundle)` needs no change either.

Tests should cover a description with no link, one with only a scheme link, one with only a relative link, and one mixing both. For each I would check the displayed string, the remaining `URLSpan` targets and whether the text view has a `LinkMovementMethod`. The mixed case matters most, because it shows that removing one span leaves the other usable. A bold relative link is also worth pinning down, to show that its bold styling survives.

@@ -4,12 +4,20 @@
  * key "category_info_bundle" on first binding, so the dialog must be created through newInstance,
  * or be given that argument, before onBindingCreated runs; otherwise requireArguments or the cast
  * fails.
+ *
+ * Links in the description open when tapped, provided their target has a scheme (https, mailto and
+ * so on). A target without one, such as a relative path, cannot be opened from here, so its text is
+ * shown as ordinary text.
  */
 package categoryinfo
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.jalvedor.PlaceholderViewModel
@@ -54,8 +62,33 @@
         // been saved.
         binding.closeButton.setOnClickAction { dismissAllowingStateLoss() }
 
-        val description: Spanned = bundle.description.fromHtml()
+        val description: Spanned = withoutRelativeLinks(bundle.description.fromHtml())
         ViewUtils.setText(binding.categoryDescriptionText, description)
+        // A movement method makes the text view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (findLinks(description).isNotEmpty()) {
+            binding.categoryDescriptionText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the description with the link spans removed from targets that have no scheme. The
+     * text itself and all other styling are kept.
+     */
+    private fun withoutRelativeLinks(description: Spanned): Spanned {
+        val relativeLinks = findLinks(description).filter { Uri.parse(it.url).isRelative }
+        if (relativeLinks.isEmpty()) {
+            return description
+        }
+
+        // The copy holds the same span objects, so they can be removed from it directly.
+        val result = SpannableStringBuilder(description)
+        relativeLinks.forEach { result.removeSpan(it) }
+        return result
+    }
+
+    private fun findLinks(text: Spanned): Array<URLSpan> {
+        return text.getSpans(0, text.length, URLSpan::class.java)
     }
 
     companion object {
